A retreating cultivator only ever tries to flee almost straight away from its target. If a wall, cliff or enclosed space blocks that way, it keeps being sent at the same obstacle on the ground, or is left without a waypoint in the air, while the attacker closes in. It also gets no retreat order at all when the target is directly overhead or underneath. An emergency retreat should look for another way out that still leads away from the target, and stick to one side of an obstacle instead of wavering. Retreats with a clear path behind them should look as they do now.

The retreat goal picks one destination per repath. Both moveAwayFrom and selectAirborneRetreatWaypoint take the vector from the target to the npc, flatten it, turn it by a random spread and go RETREAT_DISTANCE, 18 blocks, along the result. The spread is (nextDouble - 0.5) * 0.75, so the heading is never more than 0.375 radians, about 21 degrees, from the direct line. That is fine in open ground and poor anywhere else.

On the ground, the result of the navigation order is ignored. If the direct line meets a wall, the pathfinder will typically give a partial path that stops at the wall, and the next repath draws another heading from the same narrow cone. In the air the failure is at least noticed: a null route clears airborneWaypoint and cuts repathDelay to 3. The retry still uses the same cone, so a wide cliff defeats it again and again.

There is a second stall in the same lines. The random replacement for the away vector only applies when the full vector is nearly zero, that is, when the two share a position. A target straight above gives a long vertical vector that passes that test, flattens to nothing and hits the early return. In flight the same case clears the waypoint and keeps the full 8 to 15 tick delay, which is worse than a failed plan.

Widening RETREAT_RANDOM_SPREAD would be the smallest fix, but it makes every retreat sloppier, including those with open ground behind them, and still leaves escape to luck. I prefer to keep the present heading as the first choice and turn away from it only when it fails. The fan is then the direct heading, one step to each side, and two steps to each side, with the smallest deviation first.

The step size has a hard constraint: no alternative may lead back towards the target. With a step of 0.55 radians, the widest turn is 1.1, and the worst spread brings it to 1.475, just short of a quarter turn at about 1.571. Any destination on such a heading is farther from the target than the npc is now, at whatever distance the target stands. A step of 0.8 would reach 1.975 and could bring the npc closer.

For flight, the success test already exists: plan returns a route or null. The loop takes the first heading with a route. Only when all five fail does the waypoint stay null and the delay drop to 3, so that fallback keeps its meaning. The note in tick about a failed plan lowering the delay has to say that every heading failed, since one failed plan is no longer enough.

The ground needs its own test. The boolean from moveTo is too weak, because a partial path that ends at the foot of a wall still counts as a path. Path.canReach is too strict: the destination height comes from the heightmap, so an npc in a cave aims at the surface and might never reach it, and the follow range may also cut the search short. I therefore measure where the path ends. If its last node is at least 9 blocks from the npc, half the retreat distance, the heading is worth taking.

Take an npc at the origin, a target 4 blocks behind it at z = -4, a wide wall whose near face is at z = 3, and a spread of zero. Today the destination is x = 0, z = 18, and the npc runs up to the wall. With the fan, that path ends about 2 blocks away, a squared distance of 4 against the required 81, so it is refused. The next heading aims near x = 9.4, z = 15.3. Its path probably follows the wall to around x = 9, z = 2, a squared distance of 85, and is accepted. If that falls short too, the two-step heading aims near x = 16, z = 8.2, about 20 blocks from the target.

Now put the target 10 blocks directly above. The away vector is (0, -10, 0), with a squared length of 100, so the random replacement is skipped; the horizontal part is zero and today the method returns without an order. The check belongs on the horizontal part alone. When that is shorter than 0.01 blocks, a random angle on the circle gives a unit direction, which covers the shared position and the vertical case together. A direction then always exists, so neither branch needs an early return.

Choosing the first open side afresh each time could make the npc waver along a wall: one repath goes right because left is blocked, the next finds left just open and turns back. I keep the last side that worked in a small field and try it first within each pair. The direct heading still comes before both, so the npc turns straight away again once the obstacle ends. The side is reset in start, so one retreat does not influence the next, and the first side is fixed, which makes a test easier to write.

Probing paths has a subtlety. As I understand PathNavigation, createPath records the latest target even when the path is not followed, and a later recomputation uses that record. Following an accepted path immediately is safe, because it is the latest one probed. If every heading fails, following a stored earlier path would not be, so I issue the coordinate form of moveTo for the direct heading instead. That is also the order given today, so a boxed-in npc behaves as it does now.

The price is more searching in bad terrain. An open retreat still costs one path or one route. A boxed-in npc on the ground costs up to six path searches per repath, every 8 to 15 ticks, and in the air up to five plans at a delay of 3. For an emergency state I accept that, since few npcs are likely to be in it at once, but the cost of a failed flight plan still has to be checked. Spreading the headings over successive repaths would be cheaper, yet it would leave the npc stuck for longer at the worst moment.

The two methods currently repeat the direction arithmetic, and a fan in each would double that again. Moving the heading choice, the list of turns and the remembered side into shared helpers keeps ground and air in step. The constructor stays as it is, which matters because the entity registers this goal at priority 1 and a combat game test builds one directly.

Tests should pin down four cases. With open ground, the order stays within the existing cone. With a wide wall behind the npc, it ends up farther from the target after some repaths and does not change sides while the first side stays open. With a target exactly overhead, both the walking and the flying npc get a direction. In a closed cell, the goal keeps ticking without throwing and a flying npc goes on retrying at the short delay.

@@ -4,8 +4,10 @@
  * re-asserts the retreat state, faces the target, and asks the entity whether the elapsed retreat
  * time warrants self-destructing. On the ground it sends a navigation order to a point 18 blocks
  * away every 8–15 ticks. In flight it stops ground navigation and sets velocity toward waypoints
- * from NpcFlightRoutePlanner. repathDelay and airborneWaypoint are the state shared between tick
- * and the airborne helpers.
+ * from NpcFlightRoutePlanner. Both branches try the direct away-from-target heading first and fan
+ * out to either side when it is blocked. repathDelay and airborneWaypoint are the state shared
+ * between tick and the airborne helpers; detourSide carries the side of the last successful detour
+ * from one repath to the next.
  */
 package com.teldavo.cultivation.entity.npc.ai;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,17 @@
      * away-from-target direction.
      */
     private static final double RETREAT_RANDOM_SPREAD = 0.75;
+    /**
+     * Yaw step in radians between neighbouring detour headings. Two steps plus the largest random
+     * offset make 1.475 radians, less than a quarter turn, so no detour leads back toward the
+     * target.
+     */
+    private static final double DETOUR_STEP = 0.55;
+    /**
+     * A ground path must end at least this many blocks from the NPC for its heading to count as
+     * open. Half the retreat distance.
+     */
+    private static final double MIN_GROUND_GAIN = RETREAT_DISTANCE * 0.5;
     private static final double GROUND_RETREAT_SPEED = 1.25;
     /**
      * Velocity magnitude per tick, written straight into deltaMovement, unlike the ground value,
@@ -46,6 +61,10 @@
     private int repathDelay = 0;
     @Nullable
     private Vec3 airborneWaypoint;
+    /**
+     * Sign of the yaw offset that is tried first when the direct heading is blocked: 1 or -1.
+     */
+    private double detourSide = 1.0;
 
     public CultivatorEmergencyRetreatGoal(WanderingCultivatorEntity npc) {
         this.npc = npc;
@@ -77,6 +96,7 @@
     public void start() {
         retreatTicks = 0;
         repathDelay = 0;
+        detourSide = 1.0;
         airborneWaypoint = null;
         npc.beginEmergencyRetreat();
     }
@@ -119,8 +139,8 @@
             // && binds tighter than ||: repath when the countdown expires, or when within 0.8
             // blocks (0.64 squared) of the current waypoint.
             if (repathDelay <= 0 || airborneWaypoint != null && npc.position().distanceToSqr(airborneWaypoint) < 0.64) {
-                // 8 + nextInt(8) yields 8–15 ticks. A failed plan lowers this to 3 inside
-                // selectAirborneRetreatWaypoint.
+                // 8 + nextInt(8) yields 8–15 ticks. When no heading has a route, this is lowered to
+                // 3 inside selectAirborneRetreatWaypoint.
                 repathDelay = 8 + npc.getRandom().nextInt(8);
                 selectAirborneRetreatWaypoint(target);
             }
@@ -139,47 +159,89 @@
     }
 
     private void moveAwayFrom(LivingEntity target) {
-        Vec3 away = npc.position().subtract(target.position());
-        // When the NPC sits on the target's position, a random horizontal direction replaces the
-        // zero vector.
-        if (away.lengthSqr() < 0.0001) {
-            away = new Vec3(npc.getRandom().nextDouble() - 0.5, 0.0, npc.getRandom().nextDouble() - 0.5);
-        }
-        Vec3 horizontal = new Vec3(away.x, 0.0, away.z);
-        // A target straight above or below leaves no horizontal direction, so no order is issued
-        // and the next try waits for the countdown already reset in tick.
-        if (horizontal.lengthSqr() < 0.0001) {
-            return;
-        }
-        double spread = (npc.getRandom().nextDouble() - 0.5) * RETREAT_RANDOM_SPREAD;
-        Vec3 dir = horizontal.normalize().yRot((float) spread);
-        Vec3 dest = npc.position().add(dir.scale(RETREAT_DISTANCE));
+        Vec3 direct = chooseDirectHeading(target);
+        for (double offset : headingOffsets()) {
+            Vec3 dest = groundDestination(direct.yRot((float) offset));
+            Path path = npc.getNavigation().createPath(dest.x, dest.y, dest.z, 1);
+            if (gainsEnoughGround(path) && npc.getNavigation().moveTo(path, GROUND_RETREAT_SPEED)) {
+                rememberDetourSide(offset);
+                return;
+            }
+        }
+        // Every heading is blocked: get as far along the direct one as navigation allows. The order
+        // is issued afresh because navigation remembers the target of the last path it created.
+        Vec3 fallback = groundDestination(direct);
+        npc.getNavigation().moveTo(fallback.x, fallback.y, fallback.z, GROUND_RETREAT_SPEED);
+    }
+
+    private Vec3 groundDestination(Vec3 heading) {
+        Vec3 dest = npc.position().add(heading.scale(RETREAT_DISTANCE));
         // The destination Y is the top motion-blocking, non-leaf block in that column, so
         // navigation aims at the surface.
         int groundY = npc.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (int) Math.floor(dest.x), (int) Math.floor(dest.z));
-        npc.getNavigation().moveTo(dest.x, groundY, dest.z, GROUND_RETREAT_SPEED);
+        return new Vec3(dest.x, groundY, dest.z);
+    }
+
+    /**
+     * Navigation also returns partial paths that stop at an obstacle, so a path is judged by how
+     * far from the NPC it ends.
+     */
+    private boolean gainsEnoughGround(@Nullable Path path) {
+        if (path == null) return false;
+        Node end = path.getEndNode();
+        return end != null
+                && end.asBlockPos().distSqr(npc.blockPosition()) >= MIN_GROUND_GAIN * MIN_GROUND_GAIN;
     }
 
     private void selectAirborneRetreatWaypoint(LivingEntity target) {
+        Vec3 direct = chooseDirectHeading(target);
+        for (double offset : headingOffsets()) {
+            Vec3 heading = direct.yRot((float) offset);
+            Vec3 destination = npc.position().add(heading.scale(RETREAT_DISTANCE));
+            NpcFlightRoutePlanner.Route route = NpcFlightRoutePlanner.plan(npc, destination);
+            if (route != null) {
+                airborneWaypoint = route.firstWaypoint();
+                rememberDetourSide(offset);
+                return;
+            }
+        }
+        airborneWaypoint = null;
+        // tick set the delay to 8–15 just before this call, so finding no route on any heading cuts
+        // it to 3 for a quicker retry.
+        repathDelay = Math.min(repathDelay, 3);
+    }
+
+    /**
+     * Horizontal unit vector pointing away from the target, turned by the random spread.
+     */
+    private Vec3 chooseDirectHeading(LivingEntity target) {
         Vec3 away = npc.position().subtract(target.position());
-        if (away.lengthSqr() < 0.0001) {
-            away = new Vec3(npc.getRandom().nextDouble() - 0.5, 0.0, npc.getRandom().nextDouble() - 0.5);
-        }
         Vec3 horizontal = new Vec3(away.x, 0.0, away.z);
+        // A target at the same position, or straight above or below, leaves no horizontal
+        // direction, so any direction is as good as another.
         if (horizontal.lengthSqr() < 0.0001) {
-            airborneWaypoint = null;
-            return;
+            double angle = npc.getRandom().nextDouble() * 2.0 * Math.PI;
+            horizontal = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
         }
         double spread = (npc.getRandom().nextDouble() - 0.5) * RETREAT_RANDOM_SPREAD;
-        Vec3 direction = horizontal.normalize().yRot((float) spread);
-        Vec3 destination = npc.position().add(direction.scale(RETREAT_DISTANCE));
-        NpcFlightRoutePlanner.Route route = NpcFlightRoutePlanner.plan(npc, destination);
-        airborneWaypoint = route == null ? null : route.firstWaypoint();
-        if (route == null) {
-            // tick set the delay to 8–15 just before this call, so a failed plan cuts it to 3 for
-            // a quicker retry.
-            repathDelay = Math.min(repathDelay, 3);
+        return horizontal.normalize().yRot((float) spread);
+    }
+
+    /**
+     * Yaw offsets in the order they are tried: direct first, then the smaller turns before the
+     * larger ones, with the remembered side leading each pair.
+     */
+    private double[] headingOffsets() {
+        double near = detourSide * DETOUR_STEP;
+        double far = near * 2.0;
+        return new double[] {0.0, near, -near, far, -far};
+    }
+
+    private void rememberDetourSide(double offset) {
+        // The direct heading has no side, so it leaves the remembered one alone.
+        if (offset != 0.0) {
+            detourSide = Math.signum(offset);
         }
     }
 
